An item can have a full image but no thumbnail, and then code that wants a small picture finds nothing in the thumbnail uri and has to pick a substitute itself. The item should offer one preview uri that falls back sensibly, so every screen chooses the same picture.

The class describes an item with both an image uri and a thumbnail uri, and it offers no rule for choosing between them. The public constructor only calls super(0), so a fresh instance has null in its uri fields until someone assigns them. An item with only imageUri set is therefore easy to build, and anyone reading thumbnailUri from it gets null although a usable picture is there. The choice depends on nothing but these two values, so it belongs on this class.

I am adding getPreviewUri(), which returns the thumbnail when there is one and the full image otherwise. Writing the image into thumbnailUri would be the other obvious route, but it would hide whether a real thumbnail was supplied, and the class comment says equality and hashing cover every field, so it could also change how items compare. A derived getter stores nothing and leaves both fields as they were assigned. That also means it adds no field for equality or the hash to take in.

Null is not the only form of absence. Uri.EMPTY, or a uri parsed from an empty string, is non-null but points nowhere, so a plain null check would return a blank thumbnail ahead of a good image. A small private helper treats both forms as absent, and the same test applies to the image. When neither is usable the result is null, which leaves a caller one case to check for a placeholder.

Take a null thumbnailUri and an imageUri of content://media/7: reading the thumbnail gives null today and still does, while the preview gives content://media/7. With Uri.EMPTY as the thumbnail and the same image, the preview is again content://media/7. A test should pin down both of those, a real thumbnail winning over an image, and null when both are null or empty. It should also check that the call leaves the two fields untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Describes a titled item with image and thumbnail uris, a subtitle and primary and secondary
- * actions. Equality and hashing cover every field in one shared order.
+ * actions. Equality and hashing cover every field in one shared order. The preview uri is derived
+ * from the thumbnail and image uris and is not stored.
  */
 public final class UriActionConfig extends DataClassSuper {
     public Uri imageUri;
@@ -59,6 +60,22 @@
         return MessagingHelpers2.hashWithSeed(this.subtitle, combineHash4);
     }
 
+    /**
+     * Returns the uri to load where a small picture is wanted: the thumbnail if there is one,
+     * otherwise the full image. Returns null if both are null or empty.
+     */
+    public Uri getPreviewUri() {
+        if (isUsable(this.thumbnailUri)) {
+            return this.thumbnailUri;
+        }
+        return isUsable(this.imageUri) ? this.imageUri : null;
+    }
+
+    private static boolean isUsable(Uri uri) {
+        // An empty uri is non-null but has nothing to load, so it counts as absent.
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
     public UriActionConfig() {
         super(0);
     }
